The education list prints missing values literally. An entry saved without a degree shows "Degree: null". An entry that was never filled in shows three such lines. A whitespace-only value shows a label with nothing after it.

Rows should show only the fields that have a value. Blank or missing fields should disappear along with their label. An entry with no details at all should show one short line saying so, not an empty or "null"-filled row.

Filled-in fields must look exactly as they do today. Scrolling must never leave a row with lines hidden or shown from another entry.

Today getView binds each row by concatenating a fixed label with a field of EducationDetails: "Degree: " + edu.degree, "School: " + edu.name and "Field: " + edu.fieldStudy. The comment above those lines already admits the weakness. String concatenation turns null into the text "null", so a null degree is displayed as "Degree: null". Nothing checks for empty or whitespace-only values either, so those show as a dangling label. The adapter is the only place that decides how an entry reads on screen, so this is where the missing-value handling belongs.

Take an entry with degree null, name "State University" and fieldStudy "Physics". Today it renders as "Degree: null", "School: State University", "Field: Physics". After the fix the degree line is gone and the other two lines read exactly as before. Now take an entry whose three fields are all null. Today it renders "Degree: null", "School: null", "Field: null". After the fix it renders a single line, "No education details", in the degree view, and the other two views are hidden.

I could also swap each missing value for a placeholder such as "Degree: not specified". That keeps every row the same height, but it fills the list with noise for the common case of a partly filled entry. Hiding the line says the same thing with less clutter. The one case where hiding does not work is when all three fields are missing, because the row would collapse to nothing. That case gets the single explanatory line.

Fixing this in the model, for example by defaulting the fields to empty strings, is not a good option. EducationDetails is probably read and saved elsewhere, and its null values may carry meaning there. Display rules belong in the adapter.

The work goes into a small private helper, bindField, which takes the TextView, the label and the value. It either sets label plus value and makes the view VISIBLE, or clears the text and sets it GONE. It returns whether it showed something. A second helper, valueText, decides what counts as missing: null, or a string whose trimmed length is zero, checked with TextUtils.getTrimmedLength. When a value is present its original text is returned untrimmed, so a filled-in field prints exactly what "Label: " + value printed before.

The helper takes the value as Object and calls toString. That way it does not depend on every field being declared as a String, and the result for a present value matches what concatenation produced. The three labels become constants next to the placeholder text, so the wording sits in one place. Their text is unchanged.

Recycling is the main edge case. The holder pattern reuses a row's TextViews across positions. If a row hid its degree view for one entry and is then recycled for an entry that has a degree, the view would stay GONE unless visibility is set again on every bind. That is why bindField always sets visibility explicitly in both branches. The all-missing branch sets the degree view back to VISIBLE after bindField has hidden it. Clearing the text when hiding is not strictly required. It keeps a hidden view from holding stale text from an earlier entry if someone later inspects it.

A value of "   " counts as missing and is hidden, where today it shows "Degree:    ". A value like " Physics " with surrounding spaces is not blank, so it still shows as "Field:  Physics " exactly as before. I deliberately avoid trimming displayed text so that no existing, meaningful value changes on screen. If the fields turn out not to be strings, toString on an object that returns a blank string is also treated as missing, which seems right.

Nothing outside the adapter changes. The constructor, the holder and the public signature stay as they are, so EducationListFragment keeps constructing the adapter with the activity, a row layout id and its list, exactly as it does now. The layout must still contain the degree, institute_name and summary views, as it already must. The class comment changes to describe the new behaviour, because "each labelled Degree, School and Field" is no longer true for rows with gaps. The old remark about "Degree: null" becomes an explanation of why fields are hidden. The import for TextUtils is the only new dependency, and it is part of the Android framework the file already builds on.

A test should bind rows through getView and check the text and visibility of the three views. It should cover an entry with all fields set, where the texts are identical to today and all views are visible. It should cover one with a null degree, where the degree view is GONE and the others are unchanged. It should cover one with only whitespace in a field, and one with everything null, where only the degree view is visible with "No education details". Most importantly it should cover a recycled view: bind the all-null entry, then pass the returned view as convertView for a fully filled entry, and check that all three views are visible again with the right texts.

@@ -1,6 +1,7 @@
 package com.symerio.buca.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,18 @@
 import java.util.List;
 
 /**
- * Shows EducationDetails rows, each labelled Degree, School and Field.
+ * Shows EducationDetails rows, each labelled Degree, School and Field. A field that is null or
+ * blank is hidden together with its label; an entry without any field shows a single line
+ * saying so.
  */
 public class EducationListAdapter extends ArrayAdapter<EducationDetails> {
+
+	/** Prefixes shown before each field value. */
+	private static final String DEGREE_LABEL = "Degree: ";
+	private static final String SCHOOL_LABEL = "School: ";
+	private static final String FIELD_LABEL  = "Field: ";
+	/** Shown in place of the degree line when an entry has no field filled in at all. */
+	private static final String EMPTY_ENTRY_TEXT = "No education details";
 
 	private LayoutInflater inflater;
 	private List<EducationDetails> list = new ArrayList<EducationDetails>();
@@ -70,14 +80,47 @@
 		/************ Set Model values in Holder elements ***********/
 		
 		EducationDetails edu = list.get( position );
-		// String concatenation turns a null field into text, for example a null degree shows
-		// "Degree: null".
-		holder.degreeView.setText("Degree: " + edu.degree);
-		holder.nameView.setText("School: " +edu.name);
-		holder.summaryView.setText("Field: " + edu.fieldStudy);
+		// A field that is null or only whitespace is hidden together with its label, so a
+		// missing degree no longer shows "Degree: null". Visibility is set on every bind
+		// because a recycled row may still have a view hidden for an earlier entry.
+		boolean hasDegree  = bindField( holder.degreeView,  DEGREE_LABEL, edu.degree );
+		boolean hasName    = bindField( holder.nameView,    SCHOOL_LABEL, edu.name );
+		boolean hasSummary = bindField( holder.summaryView, FIELD_LABEL,  edu.fieldStudy );
+
+		if( !hasDegree && !hasName && !hasSummary ) {
+			// Keep one line visible so the entry does not collapse to an empty row.
+			holder.degreeView.setText( EMPTY_ENTRY_TEXT );
+			holder.degreeView.setVisibility( View.VISIBLE );
+		}
 
 		return convertView;
 	}    
+
+	/**
+	 * Shows label followed by value in view, or hides view when value is missing.
+	 * @return true when the view was shown with a value
+	 */
+	private boolean bindField( TextView view, String label, Object value ) {
+		String text = valueText( value );
+		if( text == null ) {
+			view.setText( "" );
+			view.setVisibility( View.GONE );
+			return false;
+		}
+		view.setText( label + text );
+		view.setVisibility( View.VISIBLE );
+		return true;
+	}
+
+	/**
+	 * Returns the text of value unchanged, or null when value is null or only whitespace.
+	 */
+	private static String valueText( Object value ) {
+		if( value == null )
+			return null;
+		String text = value.toString();
+		return TextUtils.getTrimmedLength( text ) == 0 ? null : text;
+	}
 
 	/********* Holder Class to contain inflated xml file elements *********/
 	private class Holder {
